When a received feedback message lacks one of its string tags (fbID, content, userName or userIcon), reading it sets that field to null. The int and long fields keep their value instead, and code such as the "welcome" check on fbID then fails. Absent strings should keep their default the same way.

In readFrom, the int and long fields are read with their current value passed as the fallback. A message without tag 4, for example, leaves readStatus at 0 on a fresh object. The four strings are read with readString(tag, false), and that returns null when the tag is absent. So a fresh FeedBackMsg, whose constructor sets every string to "", comes out of readFrom with null in any string the sender left out. Elsewhere in the program, msg.fbID.equals("welcome") is called and the stored row copies fbID directly, so a message without tag 0 throws a NullPointerException in the chat screen instead of just showing an empty id.

The simplest fix that matches the existing pattern is to read each string into a local and assign it only when it is non-null. The field then keeps what it held before the call, just as the numeric fields do. The stream probably has a read overload that takes a String fallback, but readString is already used here in exactly this form, so I stay with it and add the null check. I leave imgContent as it is, because its default is already null and a missing tag 8 gives null today, which matches.

The comment above readFrom describes the fallback only for the ints and msgTime, so I extend it to the strings. writeTo does not change: a null string is still skipped on the wire, and the constructor comment about null strings staying null and not being sent is still accurate for outgoing objects. What a caller will notice is on the reading side. A message encoded from an object whose userIcon was null used to decode to null, and it now decodes to "" on a fresh object. A reused object now keeps its previous string, consistent with how the numeric fields already behave.

Example: a stream holding only tags 1 and 3 (msgType 3, msgTime 1700000000). Today that gives fbID null, content null, userName null and userIcon null. After the change it gives fbID "", content "", userName "" and userIcon "", with msgType 3 and msgTime 1700000000 either way. A test should decode such a stream into a new FeedBackMsg and assert that every string field is "" and not null. It should also check that a full message still decodes each string exactly as sent.

@@ -193,16 +193,30 @@
     /**
      * The ints and msgTime pass their current value as the fallback the stream returns when a tag
      * is missing, since required is false. A message with no tag 4 therefore leaves readStatus at
-     * whatever it held before the call, which is 0 on a fresh object.
+     * whatever it held before the call, which is 0 on a fresh object. The strings follow the same
+     * rule: readString gives null for a missing tag, and that null is not stored, so a fresh object
+     * keeps "" for any string the sender left out.
      */
     public void readFrom(JceInputStream _is) {
-        this.fbID = _is.readString(0, false);
+        String s = _is.readString(0, false);
+        if (s != null) {
+            this.fbID = s;
+        }
         this.msgType = _is.read(this.msgType, 1, false);
-        this.content = _is.readString(2, false);
+        s = _is.readString(2, false);
+        if (s != null) {
+            this.content = s;
+        }
         this.msgTime = _is.read(this.msgTime, 3, false);
         this.readStatus = _is.read(this.readStatus, 4, false);
-        this.userName = _is.readString(5, false);
-        this.userIcon = _is.readString(6, false);
+        s = _is.readString(5, false);
+        if (s != null) {
+            this.userName = s;
+        }
+        s = _is.readString(6, false);
+        if (s != null) {
+            this.userIcon = s;
+        }
         this.isUserMsg = _is.read(this.isUserMsg, 7, false);
         // cache_imgContent serves only as the type sample for reading tag 8.
         this.imgContent = _is.read(cache_imgContent, 8, false);
